The profile parser reads the last name twice, and it pulls the numeric id out of the private profile URL by calling the getter over and over inside a long inline block. This makes the parse method harder to read and to check. The id extraction should be a clear, self-contained step and the redundant read should go, with every parsed value staying exactly as it is today.

Today getMyProfileFromJson does two things in one run. It maps JSON keys onto setters, and it cuts the numeric id out of the private profile URL. The mapping part has a copy-paste slip: setLastName(jsonObject.optString(LinkedinKeys.LAST_NAME)) appears twice in a row. The second call writes the same value again, so it does no harm, but it looks like a missing field to anyone reading it. The id cut is guarded by TextUtils.isEmpty and calls profile.getPrivateProfileUrl() four times: for the indexOf of "id=", for the indexOf of "&", for the length fallback, and for the substring. Because of that, the string logic is tangled up with the object it is filling.

I want to move the cut into a private static method of this class. It takes the URL string and returns the id, or null when the URL is empty. The parser then becomes a single setNumberId call on the result. I prefer this to simply caching the URL in a local variable inside the parse method. A separate method states the rule in one place, can be reasoned about as plain string in and string out, and keeps the parse method to flat key-to-setter mapping. I keep the method private and leave the public API alone. LinkedinManager only calls the constructor, getMyProfileFromJson and the getters and setters, so nothing outside has to change. The contact parser probably has the same cut and could later share it, but that is outside this class.

Behaviour has to stay byte-for-byte the same. When the URL is empty, the old code never called setNumberId, so numberId kept its null default. The new code calls setNumberId(null) on a freshly built profile, which leaves the same null. The arithmetic moves over unchanged: startIndex is indexOf("id=") + 3, the end is the next "&" from startIndex, and the end falls back to the full length. The worked example in the comment moves with it. I keep the field comment's reference to "the cut below", since the method still sits below the fields.

Take "view?id=42&x=1". Before and after, startIndex is 8, the "&" is at 10, and the result is "42". Now take "view?key=7", which has no "id=". indexOf gives -1, so startIndex is 2. There is no "&", so the cut runs to the end, and the result is "ew?key=7" under both versions. That quirk is odd, but fixing it would change parsed output, which is not the point here. The same goes for a one-character URL, where substring throws in both versions.

A test should pin these cases to the current results. A missing siteStandardProfileRequest should give a null numberId, "view?id=42&x=1" should give "42", "view?id=42" should give "42", and lastName should still equal the JSON value after a single read.

@@ -35,7 +35,6 @@
         profile.setProfileImageUrl(jsonObject.optString(LinkedinKeys.PICTURE_URL));
         profile.setFirstName(jsonObject.optString(LinkedinKeys.FIRST_NAME));
         profile.setLastName(jsonObject.optString(LinkedinKeys.LAST_NAME));
-        profile.setLastName(jsonObject.optString(LinkedinKeys.LAST_NAME));
         profile.setEmailAddress(jsonObject.optString(LinkedinKeys.EMAIL_ADDRESS));
         profile.setPublicProfileUrl(jsonObject.optString(LinkedinKeys.PUBLIC_PROFILE_URL));
         JSONObject siteStandardProfileRequest = jsonObject.optJSONObject(LinkedinKeys.SITE_STANDART_PROFILE_REQUEST);
@@ -45,20 +44,27 @@
             profile.setPrivateProfileUrl(siteStandardProfileRequest.optString(LinkedinKeys.URL));
         }
 
-        // The numeric id is the value of the "id" query parameter of the private profile url
-        if (!TextUtils.isEmpty(profile.getPrivateProfileUrl())) {
-            // For example, with "view?id=42&x=1", startIndex is 5 + 3 = 8 and the "&" is at 10,
-            // giving "42". If there is no "&", the cut runs to the end of the string.
-            int startIndex = profile.getPrivateProfileUrl().indexOf("id=") + 3;
-            int lastIndex = profile.getPrivateProfileUrl().indexOf("&", startIndex);
-            if (lastIndex == -1) {
-                lastIndex = profile.getPrivateProfileUrl().length();
-            }
-            String numberId = profile.getPrivateProfileUrl().substring(startIndex, lastIndex);
-            profile.setNumberId(numberId);
-        }
+        profile.setNumberId(extractNumberId(profile.getPrivateProfileUrl()));
 
         return profile;
+    }
+
+    /**
+     * Returns the value of the "id" query parameter of the private profile url, or null when the
+     * url is empty.
+     */
+    private static String extractNumberId(String privateProfileUrl) {
+        if (TextUtils.isEmpty(privateProfileUrl)) {
+            return null;
+        }
+        // For example, with "view?id=42&x=1", startIndex is 5 + 3 = 8 and the "&" is at 10,
+        // giving "42". If there is no "&", the cut runs to the end of the string.
+        int startIndex = privateProfileUrl.indexOf("id=") + 3;
+        int lastIndex = privateProfileUrl.indexOf("&", startIndex);
+        if (lastIndex == -1) {
+            lastIndex = privateProfileUrl.length();
+        }
+        return privateProfileUrl.substring(startIndex, lastIndex);
     }
 
     public String getAccessToken() {
